The legend under the signature pie chart is only laid out sensibly for a first run with one or two models. A repeated run keeps the old cells and puts the new ones beside them, so every algorithm shows up twice. From the third model on, cells never start a row of their own as the code intends. The dot and the spacing are in raw pixels, so they shrink on dense screens while the text does not. The legend should always match the current list, show two cells per row, and keep its proportions across densities. If there is no list, whatever is shown should stay.

The legend code has to turn a list of models into cells, two per row, inside llLabels. Three things in the present layout work against that: the rule that decides when a row starts, the lack of any cleanup before cells are added, and the pixel values used for the dot and the margins. All three concern how the legend is laid out, so I want to settle them together.

The row rule tests binding.llLabels.childCount % 2 == 0, and its comment speaks of an even child count. The children of llLabels are the row grids, however, not the cells. Adding a cell to an existing row does not change that count, so the test does not alternate from one cell to the next as the comment suggests.

Take a list of four models and an empty llLabels. The first model sees a childCount of 0, so it creates a rowLayout and adds it. The second sees 1, which is odd, and goes into that grid. The third and the fourth also see 1, because llLabels still has a single child, and they go into the same grid. The result is one GridLayout that declares rowCount = 1 and columnCount = 2 but holds four cells. Whether that looks right depends on how GridLayout copes with more children than its declared counts allow, and the code should not rest on that.

A second run makes it worse, because nothing empties llLabels first. With the same four models, childCount is already 1 when the loop starts, so even the first cell goes to the existing grid. That grid ends up with eight cells, and each algorithm appears twice. If the percentages have changed in between, the old and the new values stand side by side with no hint of which one is current. The comment above pending = true claims that later lists only refresh the rows, which is not what the loop does.

The smallest repair of the row rule would be to take the model's index and start a row when it is even. That gives real rows of two, but each row would be its own GridLayout and would size its columns from its own two cells. A long name in one row would then shift the second column of that row only, and the legend would look ragged. Equal column weights could prevent this, but they would also force me to rethink how the label and the percentage share a fixed cell width.

A single grid avoids the problem. If one GridLayout has columnCount set to 2 and no row count, it places its children from left to right and continues on the next row when the columns are full. Both columns are then sized across all the cells. The loop no longer needs a branch or the cast to GridLayout and simply adds singleSquareLayout to the grid. For four models this gives one grid with four cells in two rows, and for three models the last row holds one cell.

For repeated runs I considered reusing the existing cells and only changing their texts and colors. That would mean finding the three child views again by position, trimming surplus cells and separating creation from filling. A legend has only a handful of cells, so this machinery is not worth it. Emptying llLabels and building a fresh grid is simpler, and it cannot leave anything stale behind. The clearing and the refill belong to the same main-thread work, so I do not expect an empty legend to show in between.

Where the clearing happens matters. It belongs inside the let on signatures.value, before the loop, so that it only happens when there is a list. When the value is null, the legend stays as it is, which matches today, when the null case adds and removes nothing. An empty list is different: today it leaves old cells in place, and afterwards it leaves an empty grid. I think that is correct, since an empty list says that there is nothing to show. pending is still set in all of these cases.

The sizes are the third part. The dot is 15 by 15 pixels with margins of 35, 8, 10 and 10, and the label has a left margin of 10. The existing comment even admits that the dot and its margins do not scale with density. The text sizes do scale, because setting textSize on a TextView is interpreted in scaled pixels. At density 3 the dot is therefore equivalent to 5dp, while at density 1.5 it is equivalent to 10dp, so it looks twice as large next to the same text.

I pick dp values that keep the look of a density 3 screen: 5 for the dot, 12 for the indent and 3 for the other gaps. At density 3 the dot stays at exactly 15 pixels, the indent goes from 35 to 36, the top margin from 8 to 9, and the margins of 10 become 9. These differences are at most one pixel. At density 1.5 the dot becomes 8 pixels after rounding 7.5, and the indent becomes 18. On low densities the legend visibly gets smaller, which is the intended effect. Rounding to the nearest pixel is better than truncating here, because truncation would lose a larger share of such small values.

The numbers deserve names, since the gap is used both around the dot and before the label. The conversion needs the fragment's display metrics, so a small private extension on SignAlgorithmFragment is the natural place for it, and it needs one import for rounding. Nothing outside this code has to call it. The signature of signAlgorithmPieJob does not change, so callers are not affected.

One assumption has to be checked: llLabels is probably empty in the layout resource and filled only by this function. If it held a static heading, the clearing would take that away too. Today's odd branch already casts the last child of llLabels to GridLayout, so it would fail on a single heading view, which makes me fairly confident. The file header also describes a grid row inside llLabels, and both it and the comment at pending must describe the new behavior.

A test should run the job with four models and expect one grid with two columns and four cells in list order. A second run with the same list must still give four cells, and a following run with two models must give two. An empty list should leave no cells, while a null value after a filled run should leave the earlier cells alone. For the sizes, checking the dot's layout params at two densities, such as 15 pixels at 3 and 10 pixels at 2, is enough to pin down the scaling.

@@ -3,8 +3,9 @@
  * signViewModel, binding and pending. On the main thread it starts LoadPieChartTask in the view
  * model's scope and does not wait for it to finish. While that task runs, it turns each model in
  * signatures into a cell with a colored dot, a name label and a percentage, and adds the cell to a
- * grid row inside llLabels. pending is set at the end, including when signatures holds null and no
- * cell is built.
+ * two-column grid inside llLabels. That grid replaces whatever an earlier run left there. pending
+ * is set at the end, including when signatures holds null; no cell is built then and the legend
+ * stays as it was.
  */
 package installer
 
@@ -15,11 +16,21 @@
 import android.widget.TextView
 import com.cpu.deviceinfo.system.R
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.analyze.coroutines.LoadPieChartTask
+
+// Number of legend cells next to each other.
+private const val LEGEND_COLUMNS = 2
+
+// Legend sizes in dp: the dot's width and height, the space before the dot, and the space between
+// the parts of a cell.
+private const val LEGEND_DOT_SIZE_DP = 5
+private const val LEGEND_INDENT_DP = 12
+private const val LEGEND_GAP_DP = 3
 
 /**
  * Must be called from a coroutine; withContext moves the work to the main thread because it
@@ -35,6 +46,20 @@
         // DataLoading -------
 
         signViewModel.signatures.value?.let { pieList ->
+            // One grid holds every cell, so the columns line up across all rows. It has no fixed
+            // row count: GridLayout moves on to the next row when the columns are full.
+            val legendGrid = GridLayout(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                columnCount = LEGEND_COLUMNS
+            }
+
+            // Drop the cells of an earlier run, otherwise each algorithm would show up again
+            binding.llLabels.removeAllViews()
+            binding.llLabels.addView(legendGrid)
+
             for (models in pieList) {
                 // The label setter below adds one more dash, so a model named "SHA256" shows as
                 // "SHA256 --".
@@ -59,11 +84,12 @@
 
                 // Colors
                 colorView.layoutParams = GridLayout.LayoutParams().apply {
-                    // Raw pixel values, so the dot and its margins don't scale with screen
-                    // density.
-                    width = 15
-                    height = 15
-                    setMargins(35, 8, 10, 10)
+                    // Converted from dp, so the dot and its margins scale with screen density
+                    // like the text does.
+                    val gap = legendDpToPx(LEGEND_GAP_DP)
+                    width = legendDpToPx(LEGEND_DOT_SIZE_DP)
+                    height = legendDpToPx(LEGEND_DOT_SIZE_DP)
+                    setMargins(legendDpToPx(LEGEND_INDENT_DP), gap, gap, gap)
                 }
                 colorView.background = shape
 
@@ -74,7 +100,7 @@
                 labelView.layoutParams = GridLayout.LayoutParams().apply {
                     width = GridLayout.LayoutParams.MATCH_PARENT
                     height = GridLayout.LayoutParams.WRAP_CONTENT
-                    setMargins(10, 0, 0, 0)
+                    setMargins(legendDpToPx(LEGEND_GAP_DP), 0, 0, 0)
                 }
 
 
@@ -92,30 +118,17 @@
                     addView(percentageView)
                 }
 
-                // Even child count: start a new row, otherwise fill the last row
-                if (binding.llLabels.childCount % 2 == 0) {
-                    // add to Grid Layout
-                    val rowLayout = GridLayout(requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // A new row is a full-width grid fixed at one row and two columns.
-                        rowCount = 1
-                        columnCount = 2
-                    }
-
-                    // Add the square layouts to the row in a horizontal manner
-                    rowLayout.addView(singleSquareLayout)
-
-                    // Add the row to the llLabels layout
-                    binding.llLabels.addView(rowLayout)
-                } else {
-                    (binding.llLabels.getChildAt(binding.llLabels.childCount - 1) as GridLayout).addView(singleSquareLayout)
-                }
+                // The grid places the cells from left to right, in the order of the list
+                legendGrid.addView(singleSquareLayout)
             }
         }
-        // Marks the legend as built, so later lists only refresh the rows.
+        // Marks the legend as built; a later run replaces it when signatures holds a list.
         pending = true
     }
 }
+
+/**
+ * Converts a legend size from dp to the nearest whole pixel, the unit that layout params expect.
+ */
+private fun SignAlgorithmFragment.legendDpToPx(dp: Int): Int =
+    (dp * getResources().displayMetrics.density).roundToInt()
